The trade history screen keeps whether the trade list itself is visible as a separate flag that has to be kept in step with the loaded trades and the error flag by hand. The load flow updates the loading, error, empty and trade-list values but, as far as I can tell, never this one, so the list can stay hidden after trades arrive. The list's visibility should follow from the trades loaded so far and the error state on its own. That way nothing has to remember to set it, and it cannot drift from what is actually loaded.

The state class holds a `MutableLiveData<Boolean>` named `contentVisible`. It starts at false, and this class never touches it again. The binding observes `getContentVisible()` and shows or hides the recycler view from it. The view model drives the other values. It sets `isLoading`, `hasError` and `isEmptyList`, computes the empty flag from `tradeHistories.value.isNullOrEmpty()`, and replaces `tradeHistories` with the updated list. I know of nowhere that sets `contentVisible`, so as things stand it probably stays false and the recycler stays gone even after a page of trades arrives.

The underlying problem is duplicated state. Whether there is content to show is already known from two values the class owns: the list in `tradeHistories` and the `hasError` flag. Keeping a third independent flag means every code path that changes the list or the error has to remember to update it as well. At least the load flow does not. Deriving it removes that obligation instead of adding another setter call in the view model.

I will turn the field into a `MediatorLiveData<Boolean>`. In the constructor it gets two sources: `tradeHistories` and `hasError`. Each source feeds one private method. That method computes "the list is non-null and non-empty, and `hasError` is not true" and writes the result. The getter keeps its name and its `MutableLiveData<Boolean>` return type, because a mediator is a `MutableLiveData`. The binding and any other reader therefore compile unchanged. The only new import is `MediatorLiveData`, which comes from the lifecycle library the file already uses.

There are other ways I could derive it. One is to base it on `isEmptyList` and `isLoading` as well. `isEmptyList` is itself computed from the list, so adding it would only repeat the same fact through a second path. It could also disagree briefly, because the view model clears it at the start of a load while the old trades are still in the list. `isLoading` adds nothing either. It is the first-load progress, raised only when a load starts as a first load, so it says nothing about whether rows should be on screen. The list and the error flag are the two facts that actually decide whether rows should be on screen.

Timing and threads need some care. `addSource` only attaches an observer when the mediator already has active observers, and at construction it has none. Wiring the sources inside the `@Inject` constructor therefore does not call `observeForever` and does not depend on which thread builds the state. I deliberately do not seed the mediator with `setValue(false)` there, because `setValue` asserts the main thread. Until something observes it, the mediator's value is unset rather than false. When the binding starts observing, the two sources become active and deliver their current values: `tradeHistories` starts with an empty list, so the first thing the binding receives is false, just as it is today. Code that reads `getValue()` directly before any observer exists would see null instead of false. I expect no such reader, but that should probably still be checked.

A value written to `contentVisible` from outside still takes effect. It only holds until the list or the error flag changes next, and I will say so on the getter so nobody relies on setting it by hand. The view model replaces the list through `state.tradeHistories.value = updatedList` after mutating the cast list. That `setValue` is what triggers the source, so the in-place mutation followed by assignment is picked up correctly.

Some examples. Initially `tradeHistories` is an empty list and `hasError` is false: today the flag is false, and under the new lines it computes to false. After a load brings two trades and `hasError` stays false, today it is still false because nothing sets it; the new code gives true and the recycler shows. If a later page fails, `hasError` becomes true while those two trades are still held, and the result is false, so the error text replaces the list. When the next successful load clears `hasError` again, it goes back to true without anyone asking.

A test with an observed state should pin down these transitions. It should check that an empty list gives false, that a non-empty list with no error gives true, and that setting `hasError` to true or a null list gives false. It should also check that setting `contentVisible` directly is overridden by the next change to the list.

@@ -1,5 +1,6 @@
 package portfolio;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
@@ -23,13 +24,22 @@
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> hasError = new MutableLiveData<>(false);
     private final MutableLiveData<Boolean> isEmptyList = new MutableLiveData<>(false);
-    private final MutableLiveData<Boolean> contentVisible = new MutableLiveData<>(false);
+    private final MediatorLiveData<Boolean> contentVisible = new MediatorLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final MutableLiveData<List<ExchangeHistoryResponse>> tradeHistories =
             new MutableLiveData<>(new ArrayList<>());
 
     @Inject
     public PortfolioTradeHistoryState() {
+        contentVisible.addSource(tradeHistories, trades -> updateContentVisible());
+        contentVisible.addSource(hasError, error -> updateContentVisible());
+    }
+
+    /** Shows the list only when trades are loaded and the last load did not fail. */
+    private void updateContentVisible() {
+        List<ExchangeHistoryResponse> trades = tradeHistories.getValue();
+        boolean hasTrades = trades != null && !trades.isEmpty();
+        contentVisible.setValue(hasTrades && !Boolean.TRUE.equals(hasError.getValue()));
     }
 
     public String getLevantId() { return levantId; }
@@ -64,6 +74,10 @@
 
     public MutableLiveData<Boolean> getIsEmptyList() { return isEmptyList; }
 
+    /**
+     * Whether the trade list shows. It follows tradeHistories and hasError by itself; a value set
+     * on it from outside holds only until either of them changes.
+     */
     public MutableLiveData<Boolean> getContentVisible() { return contentVisible; }
 
     public MutableLiveData<String> getErrorMessage() { return errorMessage; }
